The page indicator does not handle pages that do not fit. With many lessons, the row of dots grows wider than the view. The first and last dots then land off-screen, and nothing shows that they exist. The view also never reports a size of its own, so wrap_content takes all the space the parent offers. Padding is ignored as well.

The indicator should measure itself to the row it draws. When it is given less width than the row needs, it should shrink dots, gaps and lock icons together so every page stays visible. Drawing should stay within the padding. Rows that already fit should look as they do today. Callers should expect three visible differences: wrap_content now hugs the dots, existing padding now moves them, and the lock icon on non-current pages is centred by its own size.

Today onDraw places the first dot so that the whole row is centred on getWidth() / 2. It then steps one diameter plus one gap per page. The distance from the first centre to the last is fixed by mRadius, mSpacing and mTotalPage alone, and nothing compares it with the width of the view. The lesson screen sets the total to the number of lessons and widens the gap to 5dp. A long course will therefore overflow any phone width, and the dots at both ends are drawn at negative x or beyond the right edge.

Take a width of 300 px, a radius of 6 and a spacing of 10, with 30 pages. The row is 30 × 12 + 29 × 10 = 650 px wide. The present formula puts the first centre at 150 − 325 + 6 = −169 and the last at −169 + 29 × 22 = 469. Only the centres from index 8 (at 7) to index 21 (at 293) land inside the view. Sixteen of the thirty pages, including the first lessons, are simply gone, and the current page can be one of them.

The second gap is measurement. The class does not override onMeasure, so the default behaviour applies and an AT_MOST spec resolves to the full offered size. With wrap_content the indicator swallows the whole width and height of its parent. The padding attributes have no effect because neither the centre nor the top uses them.

I want one piece of geometry that serves both measuring and drawing. The row width for a given radius and spacing is mTotalPage × 2r + (mTotalPage − 1) × s. I check the two branches of the present centring code against it. For an even count, w/2 − (n/2 × 2r) − s(n/2 − 1) − s/2 + r equals w/2 − W/2 + r. For an odd count, w/2 − (n/2 × 2r) − s(n/2) with integer n/2 also equals w/2 − W/2 + r. So the even/odd split collapses into one expression, and I can compute the first centre as the content centre minus half the row plus one radius. I keep the integer division for the centre by computing contentWidth / 2 on ints. With no padding this is exactly getWidth() / 2. For width 200, radius 3 and spacing 3, four pages still give a first centre of 100 − 16.5 + 3 = 86.5 and three pages still give 91. The existing comment's example remains true, and I only reword it to speak of the content area.

For fitting I considered three options: dropping pages, showing a window around the current page, or shrinking. Dropping or windowing would hide which lessons are locked, learning or finished, and that status is the point of the dots on the lesson screen. Shrinking keeps every page. I compute the required width and, if it exceeds the content width, a scale of contentWidth / required. I then draw with radius and spacing multiplied by that scale. When the row fits, the scale is exactly 1.0F and every coordinate is the same as today. In the 30-page example the scale becomes 300 / 650 ≈ 0.46, the radius about 2.77 and the spacing about 4.62. The first centre lands at 150 − 150 + 2.77 = 2.77 and the last at about 297.2, so all thirty dots show.

Lock icons complicate the width. They are bitmaps centred on a slot and are probably wider than a 3dp dot, so a lock on the first or last page hangs past the row's ends. I add that overhang, the widest lock bitmap minus one diameter, to the required width, but only when the lock list is non-empty. A screen without locks then fits on dots alone and keeps today's layout. The scale applies to the icons too. Without that, a long locked course would still shrink the dots while drawing full-size padlocks over each other.

To draw a scaled icon I use drawBitmap with a destination RectF built around the centre. I keep one RectF as a field so onDraw allocates nothing. When the scale is 1 I keep the present call with integer halving of the bitmap size, so unscaled rows render the same. I turn bitmap filtering on only for the scaled draw and restore the paint's previous setting afterwards, because the circles share mPaint.

Drawing the icon through one helper also removes a quirk: the other-page icon is currently positioned using currentLockBitmap's width and height. The helper centres each bitmap by its own size. The two drawables are probably the same size, in which case nothing moves, but if they differ the non-current padlock is now truly centred. I name this in the task because a caller could notice it.

onMeasure uses the same helpers. The desired width is the unscaled row plus the lock overhang plus horizontal padding. The desired height is the larger of one diameter and the tallest lock bitmap when locks exist, plus vertical padding. Both are floored at the suggested minimum, and resolveSize settles the result against the specs. For EXACTLY, which covers match_parent and fixed sizes, resolveSize returns the spec size as before. Only AT_MOST and UNSPECIFIED change, and that is the wanted change. An empty indicator asks for no width beyond its padding.

Because the measured size depends on the page count, the radius, the spacing and the presence of locks, setTotalPage, setRadius, setSpacing and setLockIndexs must now call requestLayout when they change something. I keep the redraw contract otherwise. setTotalPage, setRadius and setSpacing still do not invalidate, so the callers' habit of finishing with update() keeps working, and the comments on the class and on setTotalPage are reworded to say what each setter requests. The lock list is stored by reference, so a caller that mutates it in place gets a stale measurement until the next layout. Drawing recomputes the fit every time, though, so the dots still stay inside the view.

For edge cases: onDraw now bails out when the content width is zero or negative, which also keeps the scale from becoming zero or negative before the first layout. With a single page the row width is just the diameter, and the -spacing term cancels out. The vertical centre becomes the middle of the area between top and bottom padding, which equals getHeight() / 2.0F when there is no padding.

A test should pin down several points. With width 200, no padding, radius 3 and spacing 3, the first centres for four and three pages stay 86.5 and 91. With 30 pages at radius 6 and spacing 10 in a 300-px view, the first centre is near 2.77, the last near 297.2, and both lie inside the bounds. A wrap_content measure returns the row width plus padding. An exact measure returns the given size unchanged. With locks present, the measured height is at least the lock bitmap's height.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontally centered row of page dots, one per page. The current page is highlighted,
  * locked pages are shown as a lock bitmap, and other pages are colored by whether they appear in
- * the learning or finished index lists. State is pushed in through setters. Only setCurrentPage
- * and setLockIndexs request a redraw, so after using the other setters callers invoke update().
+ * the learning or finished index lists. The view measures itself to the row it draws and, when the
+ * row is wider than the space it gets, shrinks dots, gaps and locks alike so every page stays
+ * visible. Padding is respected. State is pushed in through setters. Only setCurrentPage and
+ * setLockIndexs request a redraw; setTotalPage, setRadius, setSpacing and setLockIndexs request a
+ * new measurement. After using the other setters callers invoke update().
  */
 package com.syrarel.leiapp.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +51,10 @@
      */
     private Bitmap currentLockBitmap = BitmapDecoder.decodeResource(getResources(), R.drawable.unit_lock_present);
     private Bitmap otherLockBitmap = BitmapDecoder.decodeResource(getResources(), R.drawable.unit_lock_others);
+    /**
+     * Reused destination for lock bitmaps drawn at a reduced scale.
+     */
+    private final RectF mLockRect = new RectF();
 
     public PageControlView(Context context) {
         super(context);
@@ -74,45 +82,99 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for exactly the room the row needs, so wrap_content hugs the dots instead of taking
+        // all the space the parent offers. Exact sizes and match_parent still win.
+        float rowWidth = mTotalPage > 0 ? getRowWidth(mRadius, mSpacing) + getLockOverhang() : 0;
+        float rowHeight = mRadius * 2;
+        if (hasLocks()) {
+            rowHeight = Math.max(rowHeight, Math.max(currentLockBitmap.getHeight(), otherLockBitmap.getHeight()));
+        }
+        int desiredWidth = Math.max((int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(rowHeight) + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private boolean hasLocks() {
+        return mLockIndexs != null && !mLockIndexs.isEmpty();
+    }
+
+    /**
+     * Width from the first dot's left edge to the last dot's right edge.
+     */
+    private float getRowWidth(float radius, float spacing) {
+        return mTotalPage * radius * 2 + (mTotalPage - 1) * spacing;
+    }
+
+    /**
+     * Extra width a lock bitmap on the first and last page hangs past the dots, half on each side.
+     */
+    private float getLockOverhang() {
+        if (!hasLocks()) {
+            return 0;
+        }
+        int lockWidth = Math.max(currentLockBitmap.getWidth(), otherLockBitmap.getWidth());
+        return Math.max(0F, lockWidth - mRadius * 2);
+    }
+
+    private void drawLock(Canvas canvas, Bitmap bitmap, float centerX, float centerY, float scale) {
+        if (scale == 1.0F) {
+            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, mPaint);
+        } else {
+            float halfWidth = bitmap.getWidth() * scale / 2;
+            float halfHeight = bitmap.getHeight() * scale / 2;
+            mLockRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            boolean filter = mPaint.isFilterBitmap();
+            mPaint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, null, mLockRect, mPaint);
+            mPaint.setFilterBitmap(filter);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTotalPage > 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mTotalPage > 0 && contentWidth > 0) {
+            // When the row, including any lock overhang at its ends, is wider than the content
+            // area, dots, gaps and locks are all scaled down by the same factor so it fits.
+            float required = getRowWidth(mRadius, mSpacing) + getLockOverhang();
+            float scale = required > contentWidth ? contentWidth / required : 1.0F;
+            float radius = mRadius * scale;
+            float spacing = mSpacing * scale;
             float left, top;
-            // Computes the center of the first dot so the row is centered on getWidth() / 2, which
-            // uses integer division. With width 200, radius 3 and spacing 3, four pages give 86.5,
-            // with centers from 86.5 to 113.5 around 100. Three pages give 91, so the middle dot
-            // sits at 100.
-            if (mTotalPage % 2 == 0)
-                left = (getWidth() / 2) - (mTotalPage / 2 * mRadius * 2) - (mSpacing * (mTotalPage / 2 - 1)) - (mSpacing / 2) + mRadius;
-            else
-                left = (getWidth() / 2) - (mTotalPage / 2 * mRadius * 2) - (mSpacing * (mTotalPage / 2));
-            top = getHeight() / 2.0F;
+            // Computes the center of the first dot so the row is centered on the middle of the
+            // content area, found with integer division. With width 200, no padding, radius 3 and
+            // spacing 3, four pages give 86.5, with centers from 86.5 to 113.5 around 100. Three
+            // pages give 91, so the middle dot sits at 100.
+            left = getPaddingLeft() + (contentWidth / 2) - (getRowWidth(radius, spacing) / 2) + radius;
+            top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0F;
             for (int count = 0; count < mTotalPage; count++) {
                 // A lock takes precedence over every color; for other pages the order is lock,
                 // learning, finished, then background.
                 if (count == mCurrentPage) {
                     if (mLockIndexs != null && mLockIndexs.contains(mCurrentPage)) {
-                        canvas.drawBitmap(currentLockBitmap, left - currentLockBitmap.getWidth() / 2, top - currentLockBitmap.getHeight() / 2, mPaint);
+                        drawLock(canvas, currentLockBitmap, left, top, scale);
                     } else {
                         mPaint.setColor(mHighlightColor);
-                        canvas.drawCircle(left, top, mRadius, mPaint);
+                        canvas.drawCircle(left, top, radius, mPaint);
                     }
                 } else {
                     if (mLockIndexs != null && mLockIndexs.contains(count)) {
-                        canvas.drawBitmap(otherLockBitmap, left - currentLockBitmap.getWidth() / 2, top - currentLockBitmap.getHeight() / 2, mPaint);
+                        drawLock(canvas, otherLockBitmap, left, top, scale);
                     } else if (mLearningIndexs != null && mLearningIndexs.contains(count)) {
                         mPaint.setColor(mLearningColor);
-                        canvas.drawCircle(left, top, mRadius, mPaint);
+                        canvas.drawCircle(left, top, radius, mPaint);
                     } else if (mFinishIndexs != null && mFinishIndexs.contains(count)) {
                         mPaint.setColor(mFinishColor);
-                        canvas.drawCircle(left, top, mRadius, mPaint);
+                        canvas.drawCircle(left, top, radius, mPaint);
                     } else {
                         mPaint.setColor(mBackgroundColor);
-                        canvas.drawCircle(left, top, mRadius, mPaint);
+                        canvas.drawCircle(left, top, radius, mPaint);
                     }
                 }
                 // Steps one dot diameter plus the gap to reach the next center.
-                left += (mRadius * 2) + mSpacing;
+                left += (radius * 2) + spacing;
             }
         }
     }
@@ -125,23 +187,27 @@
     }
 
     /**
-     * No redraw is requested here; the new count shows on the next invalidate.
+     * Requests a new measurement, since the wanted size depends on the count. No redraw is
+     * requested here; the new count shows on the next invalidate.
      */
     public void setTotalPage(int totalPage) {
         if (mTotalPage != totalPage) {
             mTotalPage = totalPage;
+            requestLayout();
         }
     }
 
     public void setRadius(int radius) {
         if (mRadius != radius) {
             mRadius = radius;
+            requestLayout();
         }
     }
 
     public void setSpacing(int spacing) {
         if (mSpacing != spacing) {
             mSpacing = spacing;
+            requestLayout();
         }
     }
 
@@ -187,6 +253,7 @@
 
     public void setLockIndexs(Vector<Integer> mLockIndexs) {
         this.mLockIndexs = mLockIndexs;
+        requestLayout();
         update();
     }
 }
